Paging in the service address list breaks easily. Pulling up keeps asking for higher pages after the server has run out, and a failed page is skipped for good. An unreadable reply to the first page wipes the list. An item that breaks part way through can leave the row data out of step, so a tap may return the wrong coordinates. Two requests in flight can also be mixed up over which page they answer.

The list should stop offering more once the last page has arrived. A failed load should leave the rows alone and retry the same page, and only one page should be fetched at a time.

Today the activity keeps a single counter, pageNo, that does two jobs. It is the page sent to the server and also the switch the handler uses to choose between replacing and appending. The pull-up listener increments it before the request goes out. The pull-down listener sets it to 1, and onResume sends whatever it holds. Only a pull-down ever moves it back, and the handler never checks whether the reply actually held anything.

The first weakness is the end of the data. The request always uses a pageSize of 10, but the handler treats a reply of 4 items just like one of 10. It finishes the load-more gesture normally, so the footer still invites another pull. Take a server with 14 addresses. Page 1 gives 10 rows and page 2 gives 4 rows, 14 in total, which is correct so far. The next pull-up then sends page 3, gets an empty list and leaves pageNo at 3, and the one after sends page 4. Every gesture is a wasted round trip with a loading dialog, and the user is never told that the list is complete.

The second weakness is failure handling. The handler clears the five lists on page 1 before it reads the "list" array out of the reply. Its own comment admits that a missing "list" key throws into the catch with the rows already gone, so a bad first-page reply turns a full list into an empty one. On later pages pageNo has already been incremented. If page 2 fails, pageNo stays 2 and the next pull-up asks for page 3, so page 2's addresses never appear.

The third weakness is quieter and worse. Each item adds to the five lists one after another, with a String cast on each field. If the cast fails for some item, for example because latitude arrives as a JSON number, the exception leaves the loop part way through. By then detail and region have received that item's value but latitude, longitude and id have not. The class documentation insists the lists must stay equal in length because onItemClick reads one index from all of them. After such a reply a tap can return a region and detail from one row with coordinates from another, or run past the end of the shorter lists.

The fourth weakness is concurrency. Nothing stops a pull-down while a pull-up is still waiting. Because the handler decides replace-or-append from the current pageNo rather than from the page that was asked for, a page 2 reply arriving after pageNo was reset to 1 is treated as page 1. It clears the rows and shows the second page as if it were the first. onResume adds to this: it runs again after any pause that is not a stop, and it sends the current pageNo, so with pageNo at 2 a second resume appends page 2 a second time.

I want one coherent paging model rather than four patches. pageNo will mean the last page actually shown, and it moves only when a reply for the next page has been read in full. A separate requestedPage records which page the request in flight is for, and the handler acts on that, not on pageNo. A loading flag is set when loadAddressList starts and cleared as soon as the handler runs. While it is set, further calls to loadAddressList do nothing. The pull listeners close their gesture at once as failed, so two replies can never compete. loadAddressList takes the page as an argument: pull-down passes 1, pull-up passes pageNo plus 1, and onResume passes 1, so a second resume replaces the rows rather than duplicating a page.

The handler will parse into five local lists. Only when the whole reply has been read does it hand them to a helper that clears the fields for page 1, appends for later pages, and then sets pageNo. The five fields are still cleared and filled in place, never reassigned, which matters because the adapter was built on those exact list objects and later responses only call notifyDataSetChanged. If anything throws, including the String cast of msg.obj, which I move inside the try, a second helper closes the gesture with a failed state. It touches neither the rows nor pageNo, so the next pull-up asks for the same page again. The obsolete null check around the clears goes away, since the fields are initialised at declaration and never nulled.

For the end of the data I use the refresh layout's own no-more-data state rather than tracking a flag myself. A page shorter than PAGE_SIZE ends loading. For page 1 that means finishRefreshWithNoMoreData, and for later pages finishLoadMoreWithNoMoreData. A full page 1 uses plain finishRefresh, which in this library probably also lifts an earlier no-more-data state, so pulling down after the server gains addresses makes pulling up possible again. That reset behaviour still has to be checked against the library version in use. PAGE_SIZE becomes a constant so that the request's pageSize and the length check cannot drift apart. The value sent stays "10".

I considered keeping the increment and simply decrementing pageNo on failure. That still leaves the replace-or-append decision resting on a counter that a second gesture can change underneath a pending reply. I also considered tolerating bad items by skipping just that item. But the present code casts with (String), and quietly dropping rows would hide server problems. Discarding the whole page as failed keeps the lists aligned and leaves the user able to retry. The trade-off is that one malformed item blocks its page, which I accept.

One risk is the loading flag getting stuck if ApiRequest never delivers a message for some failure. The handler is the only place that clears it. The existing code already relies on the handler to stop the pull spinner, so ApiRequest probably always posts something, but that is worth confirming. Gestures closed as failed while loading also leave pageNo untouched, so nothing is lost by refusing them.

With the new lines, the 14-address server gives page 1 with 10 rows, then page 2 with 4 rows for 14 in total, and the footer switches to no more data. Further pull-ups send nothing. If page 2 instead comes back without a "list" key, the 10 rows stay, pageNo stays 1, the footer shows a failed load, and the next pull-up asks for page 2 again. If page 1 comes back unreadable on a pull-down, the rows already on screen stay where today they vanish.

Callers notice some changes. A bad first-page reply no longer empties the list. The list stops asking for more once the server runs short. A tap always returns coordinates from the same row as its text, because only a fully parsed page is ever added. The extras put in the result intent and the result code 1 stay as they are, and the request parameters keep their names and the same pageSize value.

A test should pin down several things. A 10-item reply followed by a 4-item reply leaves 14 rows and the layout in no-more-data state. A failed reply to page 2 keeps pageNo at 1, so the next pull-up sends pageNo "2". A reply whose third item has a numeric latitude leaves all five lists at their earlier lengths. A pull-down during a pending load-more sends no second request.

The comments describing the handler, the page counter, loadAddressList, the listeners and onResume all describe the old counter and the cast outside the try. They get rewritten to match, including the summary at the top of the class.

@@ -2,11 +2,13 @@
  * Shows a paged list of the user's service addresses and hands the tapped one back to the screen
  * that opened it. onCreate binds the views and reads sid and the token from the "userdata"
  * preferences; onResume then calls loadAddressList, which signs the paging parameters on a worker
- * thread and starts the request from the UI thread with the shared handler. The handler parses the
- * JSON reply into five parallel lists (detail, region, latitude, longitude, id), replacing them on
- * page 1 and appending on later pages, then calls refreshUi to bind or notify the adapter and
- * register the pull listeners that change pageNo and reload. Item taps read one index from all the
- * lists, so the lists must stay equal in length.
+ * thread and starts the request from the UI thread with the shared handler; only one request runs
+ * at a time. The handler parses the JSON reply into five parallel lists (detail, region, latitude,
+ * longitude, id) held aside, and only a reply that parses completely replaces the rows on page 1 or
+ * is appended on later pages; a failed reply leaves the rows and the page count as they were. A
+ * page shorter than the page size ends loading more. The handler then calls refreshUi to bind or
+ * notify the adapter and register the pull listeners that reload from page 1 or ask for the next
+ * page. Item taps read one index from all the lists, so the lists must stay equal in length.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
@@ -74,10 +76,25 @@
     private List<String> longitudes=new ArrayList<>();
     private List<String> ids=new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. The handler replaces the rows when it is 1
-     * and appends when it is higher.
+     * Rows asked for per page. A reply with fewer items than this means the server has no further
+     * pages.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Page number of the last page shown, starting at 1. It only moves once a reply for the page
+     * asked for has been read completely.
      */
     private int pageNo=1;
+    /**
+     * Page asked for by the request in flight. The handler replaces the rows when it is 1 and
+     * appends when it is higher.
+     */
+    private int requestedPage=1;
+    /**
+     * True from the start of a request until its reply reaches the handler. No second request is
+     * started meanwhile.
+     */
+    private boolean loading=false;
     /**
      * Created during activity construction with the no-argument constructor, so messages are
      * handled on that thread's looper, where touching views and the lists is allowed.
@@ -85,49 +102,101 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The cast sits outside the try, so a msg.obj that is not a String throws here instead
-            // of being caught.
-            responseData = (String) msg.obj;//得到message 中的数据（json）
-            System.out.println("地址列表数据："+responseData);
+            loading=false;
+            // The reply is read into lists held aside, so a reply that fails part way through
+            // neither clears the rows nor leaves the parallel lists with unequal lengths.
+            List<String> pageDetails=new ArrayList<>(),pageRegions=new ArrayList<>();
+            List<String> pageLatitudes=new ArrayList<>();
+            List<String> pageLongitudes=new ArrayList<>();
+            List<String> pageIds=new ArrayList<>();
+            boolean parsed=false;
             try {
+                responseData = (String) msg.obj;//得到message 中的数据（json）
+                System.out.println("地址列表数据："+responseData);
                 responseJson = JSON.parseObject(responseData);
-                // Example: page 1 returns 10 items, giving 10 rows; a pull-up sets pageNo to 2,
-                // and 4 more items make 14 rows; a pull-down resets to 1, clears the lists and
-                // shows only the new page.
-                if (pageNo==1){
-                    refreshLayout.finishRefresh();
-                    if (addressDetails!=null||addressRegions!=null||ids!=null||latitudes!=null||longitudes!=null){
-                        addressDetails.clear();
-                        addressRegions.clear();
-                        ids.clear();
-                        latitudes.clear();
-                        longitudes.clear();
-                    }
-                }
-                else {
-                    refreshLayout.finishLoadMore();
-                }
                 // fastjson returns null for a missing "list" key, so size() then throws into the
-                // catch below and the rows stay as they were after any clearing.
+                // catch below and the reply counts as failed.
                 listArray = responseJson.getJSONArray("list");
                 for (int i=0;i<listArray.size();i++){
                     itemJson = listArray.getJSONObject(i);
                     // Each item adds one value to every list, so index i lines up across them; a
                     // missing field adds null.
-                    addressDetails.add((String) itemJson.get("addressDetail"));
-                    addressRegions.add((String) itemJson.get("addressRegion"));
-                    latitudes.add((String) itemJson.get("latitude"));
-                    longitudes.add((String) itemJson.get("longitude"));
-                    ids.add((String) itemJson.get("id"));
+                    pageDetails.add((String) itemJson.get("addressDetail"));
+                    pageRegions.add((String) itemJson.get("addressRegion"));
+                    pageLatitudes.add((String) itemJson.get("latitude"));
+                    pageLongitudes.add((String) itemJson.get("longitude"));
+                    pageIds.add((String) itemJson.get("id"));
                 }
+                parsed=true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Example: page 1 returns 10 items, giving 10 rows; a pull-up asks for page 2, and 4
+            // more items make 14 rows and end loading more; a pull-down asks for page 1 again and
+            // shows only the new page.
+            if (parsed){
+                showPage(pageDetails,pageRegions,pageLatitudes,pageLongitudes,pageIds);
+            }
+            else {
+                failPage();
             }
             //刷新UI
             refreshUi();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Puts a completely parsed reply on screen. A reply to page 1 replaces the rows and a reply to
+     * a later page is appended; only then does pageNo move to the page that was asked for. A page
+     * with fewer than PAGE_SIZE items tells the refresh layout that there is nothing more to load.
+     */
+    private void showPage(List<String> pageDetails, List<String> pageRegions, List<String> pageLatitudes,
+                          List<String> pageLongitudes, List<String> pageIds){
+        boolean lastPage=pageDetails.size()<PAGE_SIZE;
+        if (requestedPage==1){
+            addressDetails.clear();
+            addressRegions.clear();
+            ids.clear();
+            latitudes.clear();
+            longitudes.clear();
+        }
+        addressDetails.addAll(pageDetails);
+        addressRegions.addAll(pageRegions);
+        latitudes.addAll(pageLatitudes);
+        longitudes.addAll(pageLongitudes);
+        ids.addAll(pageIds);
+        pageNo=requestedPage;
+        if (requestedPage==1){
+            // A full first page finishes normally, which lifts an earlier "no more data" state so
+            // pulling up works again.
+            if (lastPage){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        else if (lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the running gesture as failed after a reply that could not be read. The rows and
+     * pageNo stay as they were, so the next pull-up asks for the same page again.
+     */
+    private void failPage(){
+        if (requestedPage==1){
+            refreshLayout.finishRefresh(false);
+        }
+        else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     /**
      * Must run after setContentView so the lookups find views. Missing preference values fall back
@@ -150,17 +219,24 @@
         sid = preferences.getString("sid", "1");//获取sid
     }
     /**
-     * Builds sid, time_stamp, pageNo and a fixed pageSize of 10, signs them with the token on a
-     * worker thread, then returns to the UI thread to add the signature and start the
-     * "serviceAddressList" request. The reply reaches the handler, not this method.
-     */
-    private void loadAddressList(){
+     * Asks for one page: builds sid, time_stamp, the given page as pageNo and PAGE_SIZE as
+     * pageSize, signs them with the token on a worker thread, then returns to the UI thread to add
+     * the signature and start the "serviceAddressList" request. The reply reaches the handler, not
+     * this method. While an earlier request still waits for its reply the call does nothing, so
+     * two replies are never mixed up over which page they belong to.
+     */
+    private void loadAddressList(int page){
+        if (loading){
+            return;
+        }
+        loading=true;
+        requestedPage=page;
         final String time_stamp = TimeUtil.getTimestamp();
         final Map<String, String> params = new HashMap<String, String>();//使用任何java平台都有的
         params.put("sid", sid);
         params.put("time_stamp", time_stamp);
-        params.put("pageNo", ""+pageNo);
-        params.put("pageSize", "10");
+        params.put("pageNo", ""+page);
+        params.put("pageSize", ""+PAGE_SIZE);
 
         // A new dialog is made on every call. It is dismissed as soon as signing ends, before the
         // request is sent.
@@ -212,18 +288,26 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the handler clear the lists before adding the reply.
-                pageNo=1;
-                loadAddressList();
+                // A pull-down while another page is on its way is closed at once; otherwise page 1
+                // is asked for and its reply replaces the rows.
+                if (loading){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadAddressList(1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each pull-up asks for the next page of 10, for example page 2 and then page 3.
-                pageNo++;
-                loadAddressList();
+                // Each pull-up asks for the page after the last one shown, for example page 2 and
+                // then page 3; pageNo itself only moves once that page has arrived.
+                if (loading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadAddressList(pageNo+1);
             }
         });
 
@@ -281,8 +365,9 @@
 
     @Override
     protected void onResume() {
-        // Reloads each time the screen becomes visible, using whatever pageNo currently holds.
-        loadAddressList();
+        // Reloads from page 1 each time the screen becomes visible, so a second resume replaces
+        // the rows instead of appending a page that is already shown.
+        loadAddressList(1);
         super.onResume();
     }
 
